The earnings list shows each payment on its own row: price, the user's share and time. Nowhere does it show how much was earned in total. Anyone who wants the total has to add up the rows by hand. For a screen about earned money, that is the figure people care about most.

I'd like an optional summary row at the end of the list. It should show the summed product prices and the summed personal shares, in the same money format as the other rows. It should stay off unless a screen asks for it, so existing screens look exactly as they do now.

The adapter binds one row per `Obj_Detail`. Each row gets the user and product name as the title, the product price and `getMyPrice()` share passed through `Number_Formater_Aln.GetMoneyFormat` with the " تومان" suffix, the payment time, and a one-based row number. `getItemCount()` returns `listinfo.size()`, so every row is one payment. Nothing aggregates the amounts. The hosting screen builds the adapter straight from `earning.getMy_earns()` and, as far as this class goes, has no figure for the total earned.

The natural home for a total is the adapter itself. It already owns the list and the money formatting. I want the total to look like the other amounts, and the item layout already has the right slots: a title, a price, a personal share, a time and a row number. A footer that reuses `item_detail_earns_payment` lines up with the columns above it, and needs no new layout and no second view type.

I considered exposing only a method that returns the sums and leaving the display to the activity. That pushes formatting and placement onto every caller, and the sum would sit away from the numbers it sums. A separate footer layout with its own view type would be cleaner visually. But it needs resources outside this class, and the existing row already fits.

The row must be opt-in. The only construction site passes a context and a list and expects exactly one row per payment. So I add a private `showTotalRow` flag that defaults to false, with `setShowTotalRow` and `isShowTotalRow` accessors. The setter follows the same contract `setData` documents: it only changes state, and the caller notifies the adapter. With the flag off, `getItemCount()` and `onBindViewHolder` behave exactly as today.

With the flag on, `getItemCount()` returns `listinfo.size() + 1`, but only when the list is not empty. A summary of nothing would be a lone "0 تومان" row. It would also make any empty-list handling in the activity see one item instead of zero.

A small `isTotalRow(position)` check is true only when the flag is on and `position == listinfo.size()`. Real items occupy indices 0 to size − 1, so the index equal to size is free for the footer. `onBindViewHolder` checks this first and hands off to a `bindTotalRow` helper. Otherwise it falls through to the unchanged per-item code, so `listinfo.get(position)` is never called with an out-of-range index.

The summing has one real uncertainty: the declared types of `getPriceProduct()` and `getMyPrice()`. The existing code wraps both in `String.valueOf` before formatting. That suggests they are probably numeric, but it would work for strings too. To avoid depending on the exact type, I read each value the same way the row does, via `String.valueOf`. I then parse it with `Double.parseDouble` and round it into a `long` accumulator. That handles int, long and double fields, as well as plain numeric strings.

Anything that does not parse counts as zero instead of crashing the whole list, such as a null that became "null" or a value with separators. That matches the adapter's role as a display-only component. The sums are turned back into strings with `String.valueOf(long)`, so `GetMoneyFormat` receives digits in the same shape it gets for a typical integer amount.

`bindTotalRow` sets the title to "جمع کل", in the same language as the currency suffix, and fills both price views with the formatted sums and the suffix. It clears the time and row-number views with empty text.

The clearing matters because of recycling. A holder that showed payment row "3" can later be reused for the footer, and without the reset it would still show "3" and a timestamp. The reverse direction is safe: a normal bind sets all five views, so a reused footer holder gets fully overwritten. The comment about one-based numbering stays true for payment rows. I note there that the summary row carries no number.

Take an example with two payments: product prices 150000 and 90000, shares 15000 and 9000. Today the count is 2, and the rows show "1" and "2" with their formatted amounts. With the flag on, the count is 3. The first two rows are unchanged. The third shows "جمع کل", then `GetMoneyFormat("240000")` followed by " تومان" for the price and `GetMoneyFormat("24000")` followed by " تومان" for the share, with an empty time and row number. With the flag off, or with an empty list, the count is 2 and 0 respectively, exactly as now.

The header comment at the top of the class says the list shows one row per item. Once the option exists that is no longer the whole story, so I extend it to mention the optional summary row.

A test should pin down several things. The count stays equal to the list size by default and for an empty list even with the flag on. The count is size + 1 with the flag on and a non-empty list. The last position binds the summed values and clears the time and number. An unparsable amount contributes zero. And `getData()` still returns the list without the footer in it.

@@ -2,7 +2,9 @@
  * Shows a numbered list of earnings entries (Obj_Detail), one row per item. Each row shows the
  * buyer and product, the product price, this user's share and the payment time. The list is given
  * to the constructor, so the adapter can be attached right away; setData can later replace it. The
- * ViewHolder looks up its views once, and onBindViewHolder fills them by position.
+ * ViewHolder looks up its views once, and onBindViewHolder fills them by position. Optionally, a
+ * summary row after the last item shows the summed product prices and the summed personal shares,
+ * using the same row layout; it is off by default.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<Obj_Detail> listinfo;
     private Number_Formater_Aln number_aln;
+    // When true and the list is not empty, one extra last row shows the totals.
+    private boolean showTotalRow = false;
 
     /**
      * The list reference is stored as given, so later changes to it show only after the adapter is
@@ -47,6 +51,18 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Turns the summary row at the end of the list on or off. It is off by default. Like setData,
+     * this only changes state; the caller must notify the adapter for rows to refresh.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
     @Override
     public Adapter_MyEarns.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_detail_earns_payment, parent, false);
@@ -55,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         // Title has two lines: the user name, then the product name in parentheses on the next
         // line.
         holder.tv_title_item.setText(listinfo.get(position).getNameUser() + "\n (" + listinfo.get(position).getNameProduct() + ") ");
@@ -63,13 +83,44 @@
         holder.tv_price_item.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(listinfo.get(position).getPriceProduct())) + " تومان");
         holder.tv_myprice_item.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(listinfo.get(position).getMyPrice())) + " تومان");
         holder.tv_time_item.setText(listinfo.get(position).getTimePayment());
-        // One-based row number, for example position 2 shows "3".
+        // One-based row number, for example position 2 shows "3". The summary row has no number.
         holder.tv_row_item.setText((position + 1) + "");
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        long totalPrice = 0;
+        long totalMyPrice = 0;
+        for (Obj_Detail item : listinfo) {
+            totalPrice += parseAmount(String.valueOf(item.getPriceProduct()));
+            totalMyPrice += parseAmount(String.valueOf(item.getMyPrice()));
+        }
+        holder.tv_title_item.setText("جمع کل");
+        holder.tv_price_item.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(totalPrice)) + " تومان");
+        holder.tv_myprice_item.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(totalMyPrice)) + " تومان");
+        // Clear views a recycled payment row may have filled.
+        holder.tv_time_item.setText("");
+        holder.tv_row_item.setText("");
+    }
+
+    // Amounts that cannot be read as numbers count as zero in the totals.
+    private long parseAmount(String value) {
+        try {
+            return Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (showTotalRow && !listinfo.isEmpty()) {
+            return listinfo.size() + 1;
+        }
         return listinfo.size();
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotalRow && position == listinfo.size();
     }
 
 
